Tapping the add button on the "my posts" screen opens a chain of dialogs: the real-person auth prompt, the post chooser, and the activity type grid. Nothing keeps track of which of them is open. A quick double tap can open two stacked copies. If the screen is finished or recreated while one of them is up, the dialog is left attached to a dead activity instead of being closed. The add flow should never stack a second dialog over one that is still showing. Whatever it left open should be closed when the screen is destroyed.

The add button's listener reads the user's auth type on every tap. For type 1 it builds the certification prompt through DialogHelper.createSexDialog and stores it in the public `dialog` field, so the confirm button can dismiss it. For any other type it calls showRightDialog. That method builds the chooser through createLayoutDialog, puts it in a Ref.ObjectRef, and wires three buttons. Close dismisses it. iv_act_right calls showSelectTypeDialog and then dismisses the chooser. iv_move starts SendDynActivity and then dismisses the chooser. showSelectTypeDialog builds the four-column type grid the same way, and its item click starts SendActActivity with the position.

Nothing in the activity remembers which of these dialogs is open. The chooser and the grid live only in local Ref.ObjectRef holders that their listeners capture. The auth prompt is kept in the field, but only so its own confirm button can reach it. The add listener never asks whether something is already showing before it builds a new dialog. The helper never calls show() here, so it probably shows the dialog itself.

Two problems follow. First, a second tap that reaches the add button before the first dialog's window takes the touch builds a second dialog. A quick double tap can do that, so the user ends up with two choosers stacked, or two auth prompts. Only the top one is reachable, and the lower one shows again once the top one closes. Second, when the activity is destroyed by finish or by a configuration change, an open dialog stays attached to the dead window. That is the classic leaked-window situation, and the activity does nothing about it today.

I want one notion of "the dialog the add flow currently has open", shared by all three dialogs. A private field holds it, and small helpers set it, ask whether it is still showing, and dismiss it. The add listener returns early while that dialog is showing. An onDestroy override dismisses it before calling super.

The code suggests another route: reuse the existing public `dialog` field for all three dialogs. I decide against it. That field is public, and its getter and setter are public too, so other code may rely on it meaning "the auth prompt". The auth prompt's confirm listener also reads it and dismisses whatever it holds. If the chooser were stored there, a stale auth callback could dismiss the wrong dialog. A separate private field leaves the meaning and behaviour of `dialog`, getDialog and setDialog exactly as they are.

I also consider attaching an OnDismissListener to each dialog, so the field clears itself on dismissal. I leave that out on purpose. DialogHelper builds these dialogs and may already install its own dismiss listener, and setting ours would silently replace it. Asking isShowing() when needed gives the same answer without touching listeners I don't own. A dialog that was dismissed by its close icon, by back, or by an outside tap reports false, so it no longer blocks the button.

The guard belongs only in the add listener, not inside showSelectTypeDialog or showRightDialog. The iv_act_right handler calls showSelectTypeDialog while the chooser is still showing, and dismisses the chooser only afterwards. If showSelectTypeDialog refused to open while another add dialog was showing, the switch from chooser to grid would stop working. The grid is tracked as soon as it is built, so it replaces the chooser as the tracked dialog. When the chooser is dismissed a line later, nothing changes about what is tracked, and the add button stays blocked through the whole switch. I put a comment on that call, because the order matters and is easy to reverse by accident.

Each dialog is tracked at the end of the method that builds it, after all listeners are attached. In showSelectTypeDialog that is after setOnItemClickListener, using `(Dialog)ref.element`. In showRightDialog it is after the iv_move listener, using the local `rightDialog`, which is the same object. For the auth prompt, setDialog has already stored the new dialog, so the listener passes `dialog` on to the tracker right after. Inside that anonymous listener, `dialog` resolves to the activity field, just as it already does in the nested confirm callback.

One edge is the window-null path in the two layout methods. They throw before any listener is attached, so the tracking call is never reached. If the helper had already shown such a dialog, the guard would not block on it. That matches today's behaviour on that path, which already ends in an exception, and I leave the path alone.

Examples make the difference concrete. A user with auth type 2 taps add twice in quick succession. Today both taps reach showRightDialog, and two chooser dialogs exist, one on top of the other. With the guard, the first tap builds the chooser and tracks it. The second tap finds isAddDialogShowing true and returns, so exactly one chooser exists. Another case: a user with auth type 1 sees the prompt, presses back to cancel it, and taps add again. The cancelled prompt reports isShowing false, so the second tap is not blocked and a new prompt is built, exactly as today.

For destruction: a user opens the type grid and the screen is then finished or recreated. Today the grid stays attached to the destroyed activity. With the change, onDestroy calls the dismiss helper. The helper sees the grid still showing, dismisses it, and clears the field before super.onDestroy runs. If nothing is open, or the last dialog was already closed, the helper only clears the field. I declare onDestroy protected with @Override, following the platform signature. BaseActivity2 probably inherits it from the framework activity without widening it, though that is worth confirming at compile time.

Nothing the callers see changes. They start this activity with no extras, and the start itself is untouched. initView, the fragment placement, the auth check, the dialog texts, the extras passed to SendActActivity and the class-level listeners all stay as they are. The header comment gains a sentence describing the new behaviour, since it otherwise documents the whole dialog chain.

A test should pin down several things. A second add tap while the chooser is showing builds no second dialog. After the chooser is closed through iv_close_right, the next tap opens a new one. Choosing iv_act_right leaves the grid as the blocking dialog. A dialog that is open when the activity is destroyed ends up dismissed. A Robolectric-style test that counts created dialogs and checks isShowing after destroying the activity would cover these cases.

@@ -4,7 +4,9 @@
  * center. Any other type gets a chooser dialog with close, activity and SendDynActivity buttons.
  * The activity button opens a second dialog with a four-column type grid, and picking a type
  * starts SendActActivity with the chosen position. Each chooser dialog is held in a Ref.ObjectRef
- * so that its listeners, created before any click, can dismiss it later.
+ * so that its listeners, created before any click, can dismiss it later. The dialog the add flow
+ * opened last is also remembered: the add button ignores taps while it is still showing, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.example.red_flower.ui.mine.activity;
 
@@ -52,6 +54,11 @@
      * button with auth type 1 replaces it.
      */
     public Dialog dialog;
+    /**
+     * The dialog of the add flow that was opened last: the auth prompt, the chooser or the type
+     * grid. The add button ignores taps while it is showing, and onDestroy dismisses it.
+     */
+    private Dialog openDialog;
 
     /**
      * Static accessor that the inner listeners use to read the activity's mContext.
@@ -79,6 +86,10 @@
             public final
             void onClick(View view)
             {
+                // A tap that arrives while a dialog of the add flow is still showing, such as the
+                // second half of a quick double tap, opens nothing new.
+                if (isAddDialogShowing())
+                    return;
                 // The auth type is checked at tap time, not once when the listener is set up.
                 if (UserManager.getUserInfo().getAuthType() == 1)
                 {
@@ -98,6 +109,7 @@
                         }
 
                     }));
+                    trackAddDialog(dialog);
                     return;
                 } else
                 {
@@ -160,6 +172,7 @@
             }
 
         });
+        trackAddDialog((Dialog)ref.element);
     }
 
     /**
@@ -213,6 +226,8 @@
             public final
             void onClick(View view1)
             {
+                // The type grid becomes the tracked dialog before the chooser closes, so the add
+                // button stays blocked across the switch.
                 showSelectTypeDialog();
                 ((Dialog)ref.element).dismiss();
             }
@@ -230,6 +245,43 @@
                 ((Dialog)ref.element).dismiss();
             }
         });
+        trackAddDialog(rightDialog);
+    }
+
+    /**
+     * Remembers the given dialog as the one the add flow has open.
+     */
+    private void trackAddDialog(Dialog addDialog)
+    {
+        openDialog = addDialog;
+    }
+
+    /**
+     * True while the dialog the add flow opened last is still on screen. A dismissed dialog, or
+     * none at all, counts as closed.
+     */
+    private boolean isAddDialogShowing()
+    {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog the add flow has open, if any, and forgets it.
+     */
+    private void dismissAddDialog()
+    {
+        if (isAddDialogShowing())
+            openDialog.dismiss();
+        openDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window, so whatever the add
+        // flow left open is closed first.
+        dismissAddDialog();
+        super.onDestroy();
     }
 
     /**
